Saving an object with writeObject destroys the file already there before the new content is safely written. If serialization fails or the process dies partway, the call returns false, or never returns, and the earlier data is gone: the next readObject gives null. A failed or interrupted save must leave the last good object readable, and true must mean the new object is fully in place. Reads and writes in one process must not overlap. Missing folders are still created, read-only files still refused, and the stored format stays unchanged. Needing room and permission for extra files beside the target is acceptable.

writeObject opens a FileOutputStream directly on the target path. That constructor truncates an existing file at once, before a single byte of the new object exists. Everything that can go wrong afterwards therefore happens when the old content is already lost. The method catches the IOException, prints it and returns false, which tells the caller that the save failed but not that it also wiped out what was saved earlier.

The failure does not need a power cut. NotSerializableException is an IOException, and it is thrown from inside oout.writeObject, after the truncation. A full disk behaves the same way. Suppose a path holds a serialized list with "a" and "b", and someone calls writeObject on that path with a plain new Object(). Under the present lines the file is emptied, a fragment of a stream goes in, the call returns false, and readObject on the same path then hits an exception and returns null.

With the new lines the same call serializes into a neighbouring file with ".tmp" appended to the name. The exception arises there, the finally block deletes the fragment, and the call still returns false. The target is never opened for writing, so readObject returns the list with "a" and "b". For a good object, say a list with "c", the call returns true and the next read gives "c", as it does today.

The root cause is that one file serves both as the place where work is in progress and as the only good copy. Serializing to a byte array first would cure the NotSerializableException case, but not a full disk or a process killed during the write, because the target would still be truncated before it is refilled. Building the complete file beside the target and then renaming it covers all of these, so I prefer that.

For the swap I use File.renameTo, which needs nothing beyond java.io, the package these methods already rely on. On POSIX file systems a rename replaces an existing target in one step, so a reader finds either the old file or the new one. The Java contract, however, allows renameTo to fail when the destination exists. I therefore try the direct rename first and treat a refusal as a case to handle, not as the end of the save.

In that case replaceFile sets the old target aside under a ".bak" name and tries the rename again. If the second attempt also fails, it moves the old file back. There is a short moment here when the target name does not exist, and a process dying at that point leaves only the backup. This is why readObject has to take part: when the target is missing, it looks for the backup and reads that instead.

I keep that fallback narrow. readObject turns to the backup only if the target does not exist, not whenever the target fails to load. A file that is present but refers to an unknown class gives null today and should keep doing so; quietly handing out an older object would hide the problem. The backup is also deleted after each successful replacement, including one left behind by an earlier interruption, so it does not become a permanent second generation of the data.

One consequence deserves a note. If deleting the backup fails, and someone later removes the target by hand to clear the data, readObject would find the old copy. That takes two unusual events in a row, and the next successful write tries the deletion again. I accept it, but any code that clears stored objects by deleting the file still has to be checked with this in mind.

A rename can succeed where opening the file would have failed. A read-only target is refused today because FileOutputStream cannot open it, while a rename depends on the folder's permissions and might replace it. A directory at the target path is likewise refused today, and the set-aside step could actually move it away. So replaceFile returns false for an existing target that is a directory or is not writable, and those calls keep their present result.

The opposite case is a real cost: a writable file in a folder where no new files may be created can be saved today and will not be saved afterwards. The folder must also have room for both versions for a moment. Since the method already creates missing parent folders itself, its callers probably write to storage the program owns, and there this should not matter. Code that lists such a folder may briefly meet the extra names.

Returning true should mean something, so storeObject flushes the object stream and calls sync on the file descriptor before closing it. Without that, the rename could reach the disk before the content does, and a power loss could leave a correctly named but empty file. The price is that a save takes longer, and a failing sync now counts as a failed save. Whether any caller saves on a thread that must not wait still has to be checked.

A fixed temporary name raises a new question: two threads saving to the same path would write into the same ".tmp" file. I make writeObject and readObject synchronized, which also stops a reader from arriving between the two renames of the fallback. Unique temporary names would avoid the collision but would pile up after crashes, whereas a fixed name is simply overwritten by the next save. The lock covers one process only and makes saves to unrelated paths wait for one another, which seems fair for small objects.

The streams matter here too. Today an exception in readObject or writeObject skips the close calls, and an open handle can block a rename or a deletion on some platforms. Both paths now close the file stream in a finally block. I leave the parent folder handling alone: a bare file name that does not exist yet still has a null parent and still ends in a NullPointerException, which is a separate question from losing saved data.

A test should save one object, fail to save a non-serializable one to the same path, and check for false, the first object on reading, and no ".tmp" file left. It should overwrite a good object with another and find neither neighbour afterwards. It should rename a saved file to its ".bak" name, read the object back, then save again and see the backup gone. A directory as target should give false and stay in place, and a file written by the present code should still load, since the bytes come from the same serialization.

@@ -1,6 +1,8 @@
 /*
  * Mixed static helpers for the hy module. Float comparison uses Float.compare. Objects are written
- * to and read from files with Java serialization. The nearest road name is looked up through the
+ * to and read from files with Java serialization; a write builds a temporary file beside the
+ * target and renames it into place, so a failed write keeps the earlier object readable. The
+ * nearest road name is looked up through the
  * engine's common API. Boolean and int settings are kept in HyPrefUtil, and two boolean keys are
  * also forwarded to HyModule. The current time of day comes from GPS time when it is valid and
  * from the device clock otherwise. getCurCalendar prefers a time callback from the inherited
@@ -28,6 +30,10 @@
 
 public class MxxUtil extends HyObject {
 	
+	// Appended to the target path while it is replaced; a successful write removes both files.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	/**
 	 * 判断两个float是否相等
 	 */
@@ -44,49 +50,57 @@
 	}
 	
 	/**
-	 * Returns false for a null object or any IOException; an existing file is overwritten, and
-	 * missing parent folders are created first.
-	 */
-	public static boolean writeObject(String szFullPath, Object odata) {
+	 * Returns false for a null object, any IOException, or a target that cannot be replaced; the
+	 * object stored before then stays readable. Missing parent folders are created first. An
+	 * existing file is replaced only once the new one is complete, which needs room and permission
+	 * for a second file in the same folder.
+	 */
+	public static synchronized boolean writeObject(String szFullPath, Object odata) {
 		boolean bSuccess = false;
 		if (odata == null)
 			return bSuccess;
-		File file;
+		File targetFile = new File(szFullPath);
+		File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
 		try {
-			File targetFile = new File(szFullPath);
 			if (!targetFile.exists()) {
 				File parentFile = targetFile.getParentFile();
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
 			}
-			file = new File(szFullPath);
-			FileOutputStream fout = new FileOutputStream(file);
-			ObjectOutputStream oout = new ObjectOutputStream(fout);
-			oout.writeObject(odata);
-			oout.close();
-			fout.close();
-			bSuccess = true;
+			storeObject(tempFile, odata);
+			bSuccess = replaceFile(tempFile, targetFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A successful rename has used up the temporary file; otherwise drop what is left.
+			if (!bSuccess) {
+				tempFile.delete();
+			}
 		}
 		return bSuccess;
 	}
 
 	/**
 	 * Returns null when the file is missing or reading fails for any reason, including an unknown
-	 * class; a successful writeObject never stores null.
-	 */
-	public static Object readObject(String szFullPath) {
+	 * class; a successful writeObject never stores null. A missing file is looked for under its
+	 * backup name too, where an interrupted writeObject may have left it.
+	 */
+	public static synchronized Object readObject(String szFullPath) {
 		Object data = null;
 		File file = new File(szFullPath);
+		if (!file.exists()) {
+			file = new File(file.getPath() + BACKUP_SUFFIX);
+		}
 		if (file.exists()) {
 			try {
 				InputStream fileinput = new FileInputStream(file);
-				ObjectInputStream oin = new ObjectInputStream(fileinput);
-				data = oin.readObject();
-				oin.close();
-				fileinput.close();
+				try {
+					ObjectInputStream oin = new ObjectInputStream(fileinput);
+					data = oin.readObject();
+				} finally {
+					fileinput.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -210,4 +224,47 @@
 		return calendar;
 	}
 	
+	/**
+	 * Writes the object to the file and returns only after the content has reached the disk.
+	 */
+	private static void storeObject(File file, Object odata) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oout = new ObjectOutputStream(fout);
+			oout.writeObject(odata);
+			oout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file to the target name. On failure false is returned and the
+	 * earlier content remains under the target name or, at worst, under the backup name.
+	 */
+	private static boolean replaceFile(File tempFile, File targetFile) {
+		// A rename could displace a folder or a read-only file, which must stay untouched.
+		if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite())) {
+			return false;
+		}
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		boolean bMoved = tempFile.renameTo(targetFile);
+		if (!bMoved && targetFile.exists()) {
+			// Some platforms do not rename onto an existing file, so set the old one aside first.
+			backupFile.delete();
+			if (targetFile.renameTo(backupFile)) {
+				bMoved = tempFile.renameTo(targetFile);
+				if (!bMoved) {
+					backupFile.renameTo(targetFile);
+				}
+			}
+		}
+		if (bMoved) {
+			// Also clears a backup left by an earlier interrupted write.
+			backupFile.delete();
+		}
+		return bMoved;
+	}
+	
 }
